Filtering the song list throws away songs the adapter did not see when it was created. The adapter copies the caller's list once, in its constructor, and every search rebuilds the shown list from that copy. If the screen builds the adapter first and fills its list afterwards, which is common when songs load in the background, the first search shows nothing. Clearing the search then empties the caller's list for good. Searching should always work over the songs the caller currently holds, including ones added after the adapter was created, whether or not a search is already active.

The adapter keeps two lists. mSongList is the caller's own list object, and filter clears and refills it in place. mSearchList is a private copy filled once in the constructor with addAll. Every call to filter clears mSongList and then refills it from mSearchList: with all of it when the lowered query is empty, or with the songs whose title or artist contains the query. The constructor comment even says that songs added to the caller's list after construction are not in the snapshot. So the gap is known, but nothing covers it.

That gap is a real bug, not just a limitation. The caller is the song screen. It builds the adapter with its own mSongList and later passes each search text to filter. If that list is still empty or partial at construction, which is probably the case when songs are read from storage after the screen is built, the snapshot is empty or partial. The first search then calls mSongList.clear() and rebuilds from that stale copy. The shown list collapses, and so does the caller's list, because they are the same object. Clearing the search calls mSongList.addAll(mSearchList) with the stale copy, so the missing songs never return. The screen has lost data it loaded itself.

Here is a concrete case. The adapter is built over an empty list, and then the caller adds thirty songs and refreshes. The user types "a". Today, filter lowers the text, clears mSongList, loops over an empty mSearchList, and leaves mSongList empty. The user deletes the text. filter clears mSongList again and adds all of mSearchList, which is nothing, so the list stays empty. With the fix, the snapshot is first brought up to the thirty songs, the search shows those whose title or artist contains "a", and clearing the search shows all thirty again.

The fix has to work without the caller's help. The caller builds the adapter and calls filter, and nothing else, and those calls must keep working unchanged. So I will not add a public refresh method that the screen would have to remember to call. The adapter already sees every change to the caller's list at the one moment that matters, the start of filter, because it holds a reference to that list. Bringing the snapshot up to date there covers every path without touching the caller.

How to update the snapshot depends on whether a search is active. While no search is active, mSongList holds the full set exactly as the caller last left it. That covers songs it added, and also songs it removed. In that state the right move is to replace the snapshot outright with the caller's list, which picks up additions and drops removals. While a search is active, mSongList holds only the matches from the last call, so replacing the snapshot with it would throw away every song that did not match. In that state I can only append songs that appear in mSongList but not in the snapshot. Those are the ones the caller added while the search was showing.

To tell the two states apart, the adapter has to remember the last query. I will keep it as a private string field, lower-cased the same way filter already lowers its argument, and starting out empty. Empty means the list is unfiltered. filter lowers the text as today, brings the snapshot up to date based on the previous query, records the new query, and then clears and rebuilds as before. The order matters. The sync must read the previous query, because that query describes what mSongList currently holds. Recording the new one first would make an empty-to-non-empty transition take the append path and miss removals.

I considered re-taking the snapshot on every call no matter the state. That is simpler, but it breaks the common case. After typing "ab" the caller's list holds only the matches. Re-snapshotting when the user types "abc" or clears the text would shrink the full set to those matches, and clearing the search would no longer bring everything back. I also considered dropping the snapshot and filtering a caller-owned master list. That would need a new constructor contract, which the calling screen does not follow, so it is out.

I will put the update in a small private helper next to filter rather than inline it. Each branch needs its own comment about why it is shaped that way, and filter stays readable as lower, sync, rebuild. The helper is private, so no name visible to other classes changes.

The append path uses mSearchList.contains, which relies on SongData's equals. SongData probably does not override equals, which makes this an identity check. That is exactly right, since filter only ever moves the same references between the two lists. If it does override equals, two songs that compare equal would be kept once in the snapshot, which is harmless for display. contains makes the append path quadratic in the worst case. But it runs over the filtered list, usually short, once per keystroke, so a hash set is not worth the extra state.

Some edge cases. A song added during a search that does not match the current query is still appended to the snapshot. The rebuild that follows drops it from the shown list, but clearing the search later brings it back, which is what the user expects. A removal made during a search cannot be detected, because the shown list no longer shows what was there before. That song comes back when the search is cleared, just as it does today. The first removal made while unfiltered is handled by the replace path. A null argument still throws on toLowerCase before anything is touched, as the javadoc says, because the lowering stays the first statement. An empty query while already unfiltered re-copies the same contents and restores them, so the shown list is unchanged.

The rest of filter stays as it is. The matching rule is the same: a case-insensitive substring of title or artist in the default locale. mCurrentPos is still reset to -1, and notifyDataSetChanged still runs at the end. The row binding and both click listeners are untouched, so the positions passed to onSongClick and onSongUse still index into the caller's list as filtered. The test that taps the use button in the first row keeps working, because it involves no filtering.

Two comments become false and need fixing. The field comment calls mSearchList a snapshot taken at construction, and it now says the snapshot is kept current by filter. The constructor comment says later additions are missed, and it now says filter picks them up. The filter javadoc's line about an empty query restoring every song from the snapshot stays accurate, since the snapshot now holds the current set.

A test should pin down three things. First, build the adapter over an empty list, add three songs to that list, filter on a word matching one of them, and expect exactly one item. Then filter on the empty string and expect all three. Second, while a query is active, add a fourth song that matches, filter again with the same query, and expect it to appear. Third, remove a song while unfiltered, then filter and clear, and expect it to stay gone. Together these cover both branches of the sync and the order in which the old and new query are read.

@@ -38,10 +38,16 @@
     private OnSongItemClickListener onSongItemClickListener;
     /**
      * mSongList is the caller's own list object and filter clears and refills it, so the caller
-     * sees the filtered contents; mSearchList is the adapter's full snapshot taken at
-     * construction.
+     * sees the filtered contents; mSearchList is the adapter's full set of songs, taken at
+     * construction and brought up to date by filter with what the caller has put in mSongList
+     * since.
      */
     private ArrayList<SongData> mSongList, mSearchList;
+    /**
+     * The last query passed to filter, in lower case; empty while every song is shown, which is
+     * when mSongList holds the caller's full set.
+     */
+    private String mQuery = "";
     /**
      * -1 means that no row is marked as current.
      */
@@ -53,8 +59,8 @@
         this.onSongItemClickListener = mOnSongItemClickListener;
         mSearchList = new ArrayList<>();
         // Copies the element references into a new list, so filter's changes to mSongList leave
-        // the full set intact. Songs added to the caller's list after construction are not in the
-        // snapshot.
+        // the full set intact. Songs the caller adds to its list after construction are picked up
+        // by filter before it rebuilds the shown list.
         mSearchList.addAll(mSongList);
     }
 
@@ -190,6 +196,9 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Syncs against the previous query, since that is what describes mSongList right now.
+        syncSearchList();
+        mQuery = charText;
         mSongList.clear();
         if (charText.length() == 0) {
             mSongList.addAll(mSearchList);
@@ -208,6 +217,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings mSearchList up to date with the caller's list before it is filtered again. While no
+     * query is active, mSongList holds the full set as the caller last left it, so it replaces the
+     * snapshot outright, which also drops songs the caller has removed. While a query is active,
+     * mSongList holds only the matches, so only songs the snapshot lacks are appended; replacing
+     * it then would lose every song that did not match.
+     */
+    private void syncSearchList() {
+        if (mQuery.length() == 0) {
+            mSearchList.clear();
+            mSearchList.addAll(mSongList);
+        } else {
+            for (SongData mSongData : mSongList) {
+                if (!mSearchList.contains(mSongData)) {
+                    mSearchList.add(mSongData);
+                }
+            }
+        }
+    }
+
     public interface OnSongItemClickListener {
         void onSongClick(int pos);
 
